The three contactor symbols on a string's summary panel (main positive, precharge and main negative) show their state only through the picture. Someone who does not know the symbols, or who has several strings on screen, has nothing to read that confirms what a symbol means. Hovering over a contactor should show which contactor it is, which string it belongs to, and whether it is on, off or invalid, with the help pointer. The text must be there from the start, must always agree with the symbol, and the symbols themselves must stay as they are.

Each contactor on this panel is a bare JLabel that only ever receives an icon. The creation code sets an invalid icon and adds the label to its row, and the three status setters swap the icon afterwards. Nothing in those places gives the label any text or tooltip. The whole meaning, both which contactor it is and what state it is in, rests on the operator recognising a small picture, and the panel offers no way to check that reading.

The need grows with the number of strings. The multi-string information screen builds an array of these panels, one for each string, so several near-identical sets of symbols can belong to the same view. In DC_PARALLEL the main contactors have just two families of icon, one for string 1 and one shared by every higher number. Strings 2 and 3 in the same state therefore get exactly the same main positive picture.

A tooltip is the natural place for the missing words. The panel has a fixed look and the contactor rows hold nothing but icons, so a permanent caption beside each one would widen the row and disturb the drawing the symbols make up. Hover text costs no space. The class also already has a helper that turns a heading and two lines into a three-row HTML tooltip, and its shape fits what I want to say here.

The content follows from that shape. The heading is the contactor's name, the first line is the string number and the second is the state. I use On, Off and Invalid as the state words because they mirror the ON and OFF statuses and the invalid icon names that the setters already work with. Words such as closed and open may be more familiar to an electrician, but they would add an interpretation that these lines do not make themselves.

The simplest way would be to put a setToolTipText call after each setIcon call. There are twelve such calls: three in the creation code and nine in the setters. That would leave twelve pairs that somebody has to keep in step by hand, and a tooltip that contradicts its symbol is worse than none. Each of those calls also repeats the same choice between a parallel and a single icon.

So I prefer one private method, _showContactor, that takes the label, the name, the state and the two candidate icons. It makes the DC_PARALLEL choice once and sets the icon and the tooltip together. Every place that changes a contactor picture then goes through it, and picture and text cannot drift apart. The choice between the first-string and the higher-string icon stays where it is, since only the two main contactors need it.

I considered letting the helper work out the icons from a contactor kind and a status. That would need a lookup over all the icon constants, which is more machinery than a hover text deserves. Passing in the two icons keeps each call readable next to the condition that leads to it. The names and the state words become constants, because each name is needed both at creation and in a setter and should not be typed twice.

Take string 3 in DC_PARALLEL when setMainPositiveStatus receives ON with reporting true. At present the label gets MAIN_POS_ON_2_N_PARALLEL_ICON and has no tooltip, so hovering shows nothing. With the change the label gets the same icon, and hovering shows the heading Main Positive Contactor, then String #3, then State: On. String 2 gets the same picture, but its second row reads String #2, which is the difference the icon cannot show.

Take string 1 in DC_INDEPENDENT when setPCStatus is called with reporting false. The present code picks PC_INVALID_SINGLE_ICON whatever the status argument says, again without any text. The new code picks that same icon and gives Precharge Contactor, String #1 and State: Invalid. The status argument still plays no part in that branch, so an ON that arrives while nothing is reporting never leaks into the tooltip.

One case needs a deliberate decision. While reporting, a status that is neither ON nor OFF matches neither condition, so the icon stays as it was. I keep that, and because the tooltip is only written together with the icon, it stays as well. If the symbol last showed off, the text still says Off. Writing something like Unknown there would be arguable, but it would make the words disagree with the picture, and changing the picture is a separate question.

The tooltip also has to exist before the first reading arrives. The creation code already starts every contactor with its invalid icon, so sending those three calls through the same method gives State: Invalid from the start. The string number is safe to use at that point, because the main contactor code already compares it with 1 when it chooses the initial icon. No later setup step is needed.

For the pointer, I register the panel as a mouse listener on each of the three labels when they are created. The panel already implements the listener that gives its other hover targets the help cursor, so the contactors should behave the same way. Registration belongs in the creation code and not in the shared method, since that method runs on every status update and would otherwise pile up listeners. A side effect is that mouse events over a label now go to the label and no longer fall through to its parents; I expect nobody depends on that, but it should be checked in the enclosing screen.

Callers need no change. The three public setters keep their signatures, and for every combination of status, reporting flag, mode and string number the icon is the one chosen today. One comment does need mending: the precharge setter says that the string number is not used, and that stops being true once the number appears in the hover text. The description of the main positive setter should also say that the tooltip follows the icon, including when an unmatched status leaves both alone.

A test should build a panel in DC_PARALLEL and one in DC_INDEPENDENT and check, for each contactor, the icon together with the tooltip after creation, after ON, after OFF and after a call with reporting false. It should use string 1 and a higher number, so that both icon families and the printed number are covered. If the status type has a further value, sending it after OFF should leave both icon and text untouched. It is also worth checking that repeated updates leave the number of mouse listeners on a label constant.

@@ -141,6 +141,14 @@
     private static final int _DISCONNECT = 3;
     private static final int _ESTOP = 4;
 
+    // the contactor names and states shown in the contactor tooltips
+    private static final String _MAIN_POS_NAME = "Main Positive Contactor";
+    private static final String _MAIN_NEG_NAME = "Main Negative Contactor";
+    private static final String _PC_NAME = "Precharge Contactor";
+    private static final String _ON_STATE = "On";
+    private static final String _OFF_STATE = "Off";
+    private static final String _INVALID_STATE = "Invalid";
+
     /**
      * Builds the three sections in top-to-bottom order and then copies the fault list, so
      * reordering the three create calls reorders them on screen. ecu must be non-null and have a
@@ -178,15 +186,18 @@
         // the 2_N variant; outside DC_PARALLEL the single icon is used whatever the number.
         Icon mainPos = this._stringNum > 1 ? Icons.MAIN_POS_INVALID_2_N_PARALLEL_ICON
                 : Icons.MAIN_POS_INVALID_1_PARALLEL_ICON;
-        this._mainPos_LB.setIcon(this._modeType == MultiStringModeType.DC_PARALLEL ? mainPos
-                : Icons.MAIN_POS_INVALID_SINGLE_ICON);
+        _showContactor(this._mainPos_LB, _MAIN_POS_NAME, _INVALID_STATE, mainPos,
+                Icons.MAIN_POS_INVALID_SINGLE_ICON);
+        // show the help cursor while hovering, as for the other fields with a tooltip
+        this._mainPos_LB.addMouseListener(this);
         upperContactor_p.add(this._mainPos_LB);
 
         // add the precharge contactor indicator
         this._pc_LB = new JLabel();
         // The precharge icon has no per-string variant, only parallel versus single.
-        Icon pc = Icons.PC_INVALID_PARALLEL_ICON;
-        this._pc_LB.setIcon(this._modeType == MultiStringModeType.DC_PARALLEL ? pc : Icons.PC_INVALID_SINGLE_ICON);
+        _showContactor(this._pc_LB, _PC_NAME, _INVALID_STATE, Icons.PC_INVALID_PARALLEL_ICON,
+                Icons.PC_INVALID_SINGLE_ICON);
+        this._pc_LB.addMouseListener(this);
         upperContactor_p.add(this._pc_LB);
 
         super.add(upperContactor_p);
@@ -204,8 +215,10 @@
         this._mainNeg_LB = new JLabel();
         Icon mainNeg = this._stringNum > 1 ? Icons.MAIN_NEG_INVALID_2_N_PARALLEL_ICON
                 : Icons.MAIN_NEG_INVALID_1_PARALLEL_ICON;
-        this._mainNeg_LB.setIcon(this._modeType == MultiStringModeType.DC_PARALLEL ? mainNeg
-                : Icons.MAIN_NEG_INVALID_SINGLE_ICON);
+        _showContactor(this._mainNeg_LB, _MAIN_NEG_NAME, _INVALID_STATE, mainNeg,
+                Icons.MAIN_NEG_INVALID_SINGLE_ICON);
+        // show the help cursor while hovering, as for the other fields with a tooltip
+        this._mainNeg_LB.addMouseListener(this);
         lowerContactor_p.add(this._mainNeg_LB);
 
         super.add(lowerContactor_p);
@@ -508,6 +521,18 @@
     }
 
     /**
+     * Sets a contactor label's icon and tooltip together, so the two always agree. The parallel
+     * icon is used in DC_PARALLEL and the single icon in any other mode. Example: the precharge
+     * label of string 2 in the off state gets the heading "Precharge Contactor" above "String #2"
+     * and "State: Off".
+     */
+    private void _showContactor(final JLabel label, final String name, final String state, final Icon parallelIcon,
+            final Icon singleIcon) {
+        label.setIcon(this._modeType == MultiStringModeType.DC_PARALLEL ? parallelIcon : singleIcon);
+        label.setToolTipText(_getMinMaxToolTip(name, "String #" + this._stringNum, "State: " + state));
+    }
+
+    /**
      * Builds a three-row HTML tooltip. Example: header "Vmin", label "ID: 12" and value "Value:
      * 3.21 V" give an underlined Vmin heading above the ID line and the value line.
      */
@@ -789,29 +814,29 @@
     }
 
     /**
-     * While reporting, only ON and OFF change the icon, and any other status leaves the current
-     * icon in place. The variant follows the constructor's rule: DC_PARALLEL picks 1 or 2_N by
-     * string number, and other modes use the single icon.
+     * While reporting, only ON and OFF change the icon and its tooltip, and any other status leaves
+     * both as they were. The icon variant follows the constructor's rule: DC_PARALLEL picks 1 or
+     * 2_N by string number, and other modes use the single icon.
      */
     public void setMainPositiveStatus(final IdiButton.Status status, final boolean reporting) {
         if (reporting) {
             if (status == IdiButton.Status.ON) {
                 Icon mainPos = this._stringNum > 1 ? Icons.MAIN_POS_ON_2_N_PARALLEL_ICON
                         : Icons.MAIN_POS_ON_1_PARALLEL_ICON;
-                this._mainPos_LB.setIcon(this._modeType == MultiStringModeType.DC_PARALLEL ? mainPos
-                        : Icons.MAIN_POS_ON_SINGLE_ICON);
+                _showContactor(this._mainPos_LB, _MAIN_POS_NAME, _ON_STATE, mainPos,
+                        Icons.MAIN_POS_ON_SINGLE_ICON);
             }
             if (status == IdiButton.Status.OFF) {
                 Icon mainPos = this._stringNum > 1 ? Icons.MAIN_POS_OFF_2_N_PARALLEL_ICON
                         : Icons.MAIN_POS_OFF_1_PARALLEL_ICON;
-                this._mainPos_LB.setIcon(this._modeType == MultiStringModeType.DC_PARALLEL ? mainPos
-                        : Icons.MAIN_POS_OFF_SINGLE_ICON);
+                _showContactor(this._mainPos_LB, _MAIN_POS_NAME, _OFF_STATE, mainPos,
+                        Icons.MAIN_POS_OFF_SINGLE_ICON);
             }
         } else {
             Icon mainPos = this._stringNum > 1 ? Icons.MAIN_POS_INVALID_2_N_PARALLEL_ICON
                     : Icons.MAIN_POS_INVALID_1_PARALLEL_ICON;
-            this._mainPos_LB.setIcon(this._modeType == MultiStringModeType.DC_PARALLEL ? mainPos
-                    : Icons.MAIN_POS_INVALID_SINGLE_ICON);
+            _showContactor(this._mainPos_LB, _MAIN_POS_NAME, _INVALID_STATE, mainPos,
+                    Icons.MAIN_POS_INVALID_SINGLE_ICON);
         }
     }
 
@@ -823,40 +848,40 @@
             if (status == IdiButton.Status.ON) {
                 Icon mainNeg = this._stringNum > 1 ? Icons.MAIN_NEG_ON_2_N_PARALLEL_ICON
                         : Icons.MAIN_NEG_ON_1_PARALLEL_ICON;
-                this._mainNeg_LB.setIcon(this._modeType == MultiStringModeType.DC_PARALLEL ? mainNeg
-                        : Icons.MAIN_NEG_ON_SINGLE_ICON);
+                _showContactor(this._mainNeg_LB, _MAIN_NEG_NAME, _ON_STATE, mainNeg,
+                        Icons.MAIN_NEG_ON_SINGLE_ICON);
             }
             if (status == IdiButton.Status.OFF) {
                 Icon mainNeg = this._stringNum > 1 ? Icons.MAIN_NEG_OFF_2_N_PARALLEL_ICON
                         : Icons.MAIN_NEG_OFF_1_PARALLEL_ICON;
-                this._mainNeg_LB.setIcon(this._modeType == MultiStringModeType.DC_PARALLEL ? mainNeg
-                        : Icons.MAIN_NEG_OFF_SINGLE_ICON);
+                _showContactor(this._mainNeg_LB, _MAIN_NEG_NAME, _OFF_STATE, mainNeg,
+                        Icons.MAIN_NEG_OFF_SINGLE_ICON);
             }
         } else {
             Icon mainNeg = this._stringNum > 1 ? Icons.MAIN_NEG_INVALID_2_N_PARALLEL_ICON
                     : Icons.MAIN_NEG_INVALID_1_PARALLEL_ICON;
-            this._mainNeg_LB.setIcon(this._modeType == MultiStringModeType.DC_PARALLEL ? mainNeg
-                    : Icons.MAIN_NEG_INVALID_SINGLE_ICON);
-        }
-    }
-
-    /**
-     * Precharge version, where only parallel versus single matters and the string number is not
-     * used.
+            _showContactor(this._mainNeg_LB, _MAIN_NEG_NAME, _INVALID_STATE, mainNeg,
+                    Icons.MAIN_NEG_INVALID_SINGLE_ICON);
+        }
+    }
+
+    /**
+     * Precharge version, where only parallel versus single matters for the icon and the string
+     * number appears only in the tooltip.
      */
     public void setPCStatus(final IdiButton.Status status, final boolean reporting) {
         if (reporting) {
             if (status == IdiButton.Status.ON) {
-                Icon pc = Icons.PC_ON_PARALLEL_ICON;
-                this._pc_LB.setIcon(this._modeType == MultiStringModeType.DC_PARALLEL ? pc : Icons.PC_ON_SINGLE_ICON);
+                _showContactor(this._pc_LB, _PC_NAME, _ON_STATE, Icons.PC_ON_PARALLEL_ICON,
+                        Icons.PC_ON_SINGLE_ICON);
             }
             if (status == IdiButton.Status.OFF) {
-                Icon pc = Icons.PC_OFF_PARALLEL_ICON;
-                this._pc_LB.setIcon(this._modeType == MultiStringModeType.DC_PARALLEL ? pc : Icons.PC_OFF_SINGLE_ICON);
+                _showContactor(this._pc_LB, _PC_NAME, _OFF_STATE, Icons.PC_OFF_PARALLEL_ICON,
+                        Icons.PC_OFF_SINGLE_ICON);
             }
         } else {
-            Icon pc = Icons.PC_INVALID_PARALLEL_ICON;
-            this._pc_LB.setIcon(this._modeType == MultiStringModeType.DC_PARALLEL ? pc : Icons.PC_INVALID_SINGLE_ICON);
+            _showContactor(this._pc_LB, _PC_NAME, _INVALID_STATE, Icons.PC_INVALID_PARALLEL_ICON,
+                    Icons.PC_INVALID_SINGLE_ICON);
         }
     }
 
